Each vacuum model's animation paths can only be read one property at a time. A screen that wants to preload or check the animations of a model has to spell out every property itself. It cannot go by model number either, because T2750 still uses T2770 paths for some features. Please let callers get the paths of a configuration as a list: for the home features and charging, for self-clean, for errors, and altogether. Also offer one list covering every supported model. No list should repeat a path, and existing properties and product code lookup must behave as they do now.

WetVacConfig today is a set of separate String properties plus two shared instances, T2770 and T2750. A caller that needs one animation is well served, because it reads the property. A caller that needs all the animations of a model, for example to preload them or to check that each asset is packaged, has no such help. It has to write out every property by hand, and that copy goes stale as soon as a property is added here.

Going by model number is not a way out. The header comment says that T2750 keeps the T2770 paths for home_stream, home_air_dry, home_descaling and charging. A caller that takes only the assets under the 2750 folder therefore misses four animations that a T2750 needs. Only the configuration object knows the real set, so the lists belong on WetVacConfig itself.

I add three functions for the groups that the property names already suggest: home features with charging, self-clean, and errors. A fourth function joins the three groups. A screen that shows only self-clean can then load just that group, while a packaging check can take everything. I put self_clean_error_clean_sewage_tank in the self-clean group, because its prefix and its use belong to that run. The error_* properties form the error group.

Paths repeat within a configuration, so every list has to be distinct. The class comment says that error_brush_replace and error_filter_replace default to the home_* value that the constructor receives. For example, WetVacConfig(home_filter_replace = "f.pag") has "f.pag" in both home_filter_replace and error_filter_replace. Today a caller that collects both properties gets "f.pag" twice. With the new functions the home list holds it once, the error list holds it once, and the joined list holds it once, at its home position. The same applies to self_clean_step_1 and self_clean_step_2, which share one asset on both shared instances. Since distinct keeps the first occurrence, the order stays predictable.

The properties are var, and the comment on the shared instances warns that an assignment is seen by every caller. If I built the lists once at construction, they would go on reporting the old path after such an assignment. I therefore read the properties on each call. If somebody sets T2750.charging = "c.pag", the next call returns "c.pag" in the home list, and the old charging path is gone from it. The cost is a short list per call, which is negligible for something a screen asks for once.

Collecting the properties by reflection would save the hand-written lists, but I decide against it. It would not give a dependable order, it would need the names to survive any build-time renaming, and it would pick up future String properties that are not paths. The price of explicit lists is that a new path property also has to be entered in its group. I state that in the class comment, next to the constructor where the property would be added.

The list across all models needs to know which models exist. At present that knowledge sits only in the if/else chain in getConfig. A second enumeration beside it could drift, so that a new model resolves by product code but is absent from the combined list. I put the product codes in one private map and let both getConfig and the combined list use it. The map has to be declared after T2770 and T2750, because companion properties are initialised in textual order and the compiler would reject an earlier map for using them before they are initialised.

The lookup has to keep its results exactly. The present chain returns T2770 for "T2770", T2750 for "T2750" and T2770 for anything else. A map lookup with ?: T2770 does the same: "T2750" finds T2750, while "t2750" and the empty string find nothing and fall back to T2770. String keys compare exactly and with case, so the comment on getConfig remains true. The returned objects are still the same shared instances, not copies, which matters to anyone who relies on assignments being shared.

Existing callers need no change. WetDryVacResManager takes a WetVacConfig parameter in getErrorAnimationPath, and WetDryVacControllerActivity holds one in a Java field. Neither the constructor nor any property changes its name, type or default. The group functions are ordinary members, so Java code can call them on its instance. The combined list sits in the companion beside getConfig and is reached in the same way.

A test should build a configuration with a different marker string for every property and assert that the joined list contains all of them. That catches a property forgotten in its group. It should also check that T2750's joined list contains T2770.home_stream and "wetdry/2750/t2750_error_add_detergent.pag", that no list has duplicates, and that an assignment on a fresh instance shows up in the next call. For the combined list it is enough that it contains every path from both shared instances once. The lookup deserves assertSame checks for "T2770", "T2750", "t2750" and the empty string.

@@ -3,7 +3,8 @@
  * charging, the self-clean steps and error states. The constructor defaults are the T2770 assets.
  * T2750 replaces most of them but keeps the T2770 paths for home_stream, home_air_dry,
  * home_descaling and charging. getConfig turns a product code string into one of the two shared
- * instances.
+ * instances. The get...AnimationPaths functions list the paths of one instance by group, and
+ * getAllAnimationPaths lists those of every supported model.
  */
 package com.dortevex.renvevik.wetdryvac.data
 
@@ -11,6 +12,9 @@
  * error_brush_replace and error_filter_replace default to the home_* value this constructor call
  * received. That value is read once, when the object is built, so assigning a home_* var later
  * leaves them unchanged.
+ *
+ * A path property added here must also be entered in the get...AnimationPaths function of its
+ * group, otherwise callers that load a whole group miss it.
  */
 class WetVacConfig (
 
@@ -44,10 +48,49 @@
 
 
     ) {
+    /**
+     * Paths for the home features and charging, without repeats. Like the other lists it is read
+     * from the properties on each call, so it follows later assignments.
+     */
+    fun getHomeAnimationPaths(): List<String> {
+        return listOf(
+            home_3d, home_ozone, home_stream, home_air_dry,
+            home_brush_replace, home_filter_replace, home_descaling, charging
+        ).distinct()
+    }
+
+    /**
+     * Paths for a self-clean run in step order, followed by completion and the sewage tank error.
+     * Steps 1 and 2 share one asset on both T2770 and T2750, which is then listed once.
+     */
+    fun getSelfCleanAnimationPaths(): List<String> {
+        return listOf(
+            self_clean_step_1, self_clean_step_2, self_clean_step_3, self_clean_step_4,
+            self_clean_step_complete, self_clean_error_clean_sewage_tank
+        ).distinct()
+    }
+
+    /** Paths for the error_* states, without repeats. */
+    fun getErrorAnimationPaths(): List<String> {
+        return listOf(
+            error_duct_pressure, error_brush_replace, error_brush_blockage,
+            error_filter_blockage, error_filter_replace, error_water_tank_no_water,
+            error_water_tank_uninstall, error_sewage_tank_uninstall, error_sewage_tank_clean,
+            error_add_detergent
+        ).distinct()
+    }
+
+    /** Every path of this config: home, then self-clean, then errors, each path once. */
+    fun getAnimationPaths(): List<String> {
+        return (getHomeAnimationPaths() + getSelfCleanAnimationPaths() + getErrorAnimationPaths())
+            .distinct()
+    }
+
     companion object {
         /**
          * T2770 and T2750 are single shared instances whose properties are var. Assigning a field
-         * on one of them changes it for every caller that got that instance from getConfig.
+         * on one of them changes it for every caller that got that instance from getConfig, and
+         * in the path lists returned from then on.
          */
         @JvmField
         val T2770 = WetVacConfig()
@@ -82,11 +125,22 @@
         )
 
         /**
+         * Supported models by product code. Must stay below the instances it refers to, because
+         * companion properties are initialised in order.
+         */
+        private val CONFIGS = mapOf("T2770" to T2770, "T2750" to T2750)
+
+        /**
          * The match is exact and case-sensitive. "T2750" returns T2750, while "T2770", "t2750", an
          * empty string or any other code returns T2770.
          */
         fun getConfig(mProductCode: String): WetVacConfig {
-            return if (mProductCode == "T2770") T2770 else if (mProductCode == "T2750") T2750 else T2770
+            return CONFIGS[mProductCode] ?: T2770
+        }
+
+        /** The paths of all supported models; a path used by several models is listed once. */
+        fun getAllAnimationPaths(): List<String> {
+            return CONFIGS.values.flatMap { it.getAnimationPaths() }.distinct()
         }
     }
 }
